The unsigned parsers only read a whole string. To take a number out of a longer text, such as one channel of "#ff8000" or a component of "1.20", a caller has to cut a substring first for every number. The radix forms of the UByte, UShort, UInt and ULong parsers should also accept a start index and an end index, with the end defaulting to the string's length, and parse only that part. Bad digits, a lone sign, an empty part or overflow still give null; indexes that do not fit the string throw. Existing calls must give the same results.

Both real parsers here, toUIntOrNullRadix and toULongOrNullRadix, are tied to the whole receiver. They take this.length, return null when it is 0, read the first character from this[0], set start to 0 or 1, and loop over start..length - 1. The byte and short forms call the UInt parser with nothing but a radix, so they inherit the same restriction. Nothing in that arithmetic needs the number to fill the string. It is only that the two ends are fixed at 0 and length.

The cost falls on anyone reading numbers out of structured text. Take "#ff8000" in base 16. Calling toUByteOrNullRadix(16) on it today returns null: '#' sorts below '0', the length is 7 rather than 1, and the character is not '+'. The caller who wants the middle channel has to write substring(3, 5) and parse "80", which allocates a short-lived string for each channel. For a parser that already works by index, that is an odd thing to demand.

I want the radix forms to take a start index and an exclusive end index, in the same convention as substring, so existing code that cuts and then parses can move its two indexes over unchanged. The end defaults to the length of the string, because reading from some position to the end is common enough. The start has no default, which keeps the one-argument call unambiguous.

The obvious cheap version is an overload that calls substring and hands the result to the present parser. It would give the right values, but it only hides the allocation that makes the feature worth having. Moving the bounds into the parsers is a small change to each, and it leaves one body per width instead of a second path.

Another route is to add the two indexes as defaulted parameters on the existing functions. Source callers would not notice, but the compiled signature would change, and code built against the old one would fail to link until it is rebuilt. I prefer to keep each one-argument function as it is and let it delegate with 0 and length. The one thing an overload can disturb is an untyped callable reference to one of these names, which becomes ambiguous; a reference passed where a function type is expected still resolves.

The semantics inside the range should match those of a whole string. The range must contain a number and nothing else, so I am not making the parser stop at the first foreign character and return what it has so far. That would be a different contract, needing a way to report where it stopped, and it would turn input that is null today into a value. A caller of the range form already knows where the number ends.

Bad indexes are a separate matter from bad digits. Null means that the text is not a number that fits, and a caller is expected to meet it. A start of -1 or an end past the string is a mistake in the calling code, and folding it into null would make it look like malformed input. So a small private check throws IndexOutOfBoundsException when the start is negative or the end exceeds the length, and IllegalArgumentException when the start lies after the end. It runs after checkRadix, so an invalid radix is still the first thing rejected.

An empty range is legal and gives null, just as an empty string does now. The length == 0 test becomes startIndex == endIndex, which must come before reading this[startIndex], since the start may equal the length of the string. For the delegating call on "" both indexes are 0, the check passes, and null comes back as before.

The sign branch needs the most care. At present it sets start to 1 and returns null if length == 1. With a range it has to set start to startIndex + 1 and return null if that equals endIndex. Consider "id+42;" in base 10 over 2 to 3, which is just the plus sign. If the test still compared the string's length, 6, with 1, it would pass, the loop would have no characters to visit, and a lone sign would come back as 0. With the new test start is 3, endIndex is 3, and the result is null. Over 2 to 5 the digits 4 and 2 are read and the result is 42.

There is a trap in the rewrite that the compiler will not catch. Each parser has a local val named length, and once it is gone, any leftover use of length still compiles, because inside a String extension it resolves to the receiver's own property. A loop left at length - 1 would then run past the end of the range. On "1.20" over 0 to 1 it would go on to the '.', for which digitOf presumably returns a negative value, and give null instead of 1. So the sign test and the loop bound have to change together in both the UInt and the ULong parser.

With those in place, the colour example works out directly. For "#ff8000" over 3 to 5 in base 16, the first character is '8', start is 3, and the loop visits indexes 3 and 4. The digits 8 and 0 make 128, which is not above UByte.MAX_VALUE, so the byte form returns 128. Over 1 to 3 it returns 255. The '#' and the other channels are never looked at.

The byte and short forms stay thin. Their range versions pass radix, startIndex and endIndex to the UInt parser and keep the comparison with their own maximum, and the index check happens there too, so it need not be repeated. The overflow handling should not need to change: result and limit start from the same values, and only the positions the digits come from differ. The header comment should mention the new forms, since it describes the null contract and the index errors are an exception to it.

I leave the plain throwing functions alone. They hand the whole receiver to numberFormatError, and for a part of a long string that would probably produce a message about text the caller never asked to parse. Choosing a good message there is its own question, and a caller who wants an exception can put one after the elvis operator.

Tests should pin down the range against the equivalent substring for all four types, including a range in the middle, one reaching the end by default, and one with a plus sign. A lone sign and an empty range surrounded by digits must give null, since those are where a leftover use of the full length would show. The maximum and the maximum plus one should be tried inside a longer string. For indexes, a negative start and an end past the string should throw the bounds exception, and a start after the end the argument one. A few one-argument calls, "", "+", "-5" and "+7" among them, guard the delegation.

@@ -3,6 +3,10 @@
  * ULong. The OrNull forms return null on bad input, and the plain forms turn that null into
  * numberFormatError. Byte and short parsing go through the UInt parser and then reject values
  * above their own maximum, so "256" fails for UByte.
+ *
+ * The OrNullRadix forms can also be given a start and an end index, and then parse only that part
+ * of the string. Characters outside it are never read. Indexes that do not fit the string throw
+ * instead of giving null.
  */
 package app.util
 
@@ -15,8 +19,13 @@
 
 public fun String.toUByteOrNull(): UByte? = toUByteOrNullRadix(10)
 
-public fun String.toUByteOrNullRadix(radix: Int): UByte? {
-    val mayBeUInt = toUIntOrNullRadix(radix) ?: return null
+public fun String.toUByteOrNullRadix(radix: Int): UByte? = toUByteOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] up to, but not including, [endIndex].
+ */
+public fun String.toUByteOrNullRadix(radix: Int, startIndex: Int, endIndex: Int = length): UByte? {
+    val mayBeUInt = toUIntOrNullRadix(radix, startIndex, endIndex) ?: return null
     if (mayBeUInt > UByte.MAX_VALUE.toUInt()) return null
     return mayBeUInt.toUByte()
 }
@@ -27,31 +36,50 @@
 
 public fun String.toUIntOrNull(): UInt? = toUIntOrNullRadix(10)
 
-public fun String.toUIntOrNullRadix(radix: Int): UInt? {
+/**
+ * Throws when the indexes do not mark a part of a string of [length] characters. That is a mistake
+ * in the calling code, unlike bad digits, which give null.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+public fun String.toUIntOrNullRadix(radix: Int): UInt? = toUIntOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] up to, but not including, [endIndex]. An empty
+ * part gives null, like an empty string.
+ */
+public fun String.toUIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int = length): UInt? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
 
     // A leading character below '0' is accepted only as a '+' sign followed by digits, so "+"
     // alone and "-5" give null.
     if (firstChar < '0') {
-        start = 1
-        if (length == 1) return null
+        start = startIndex + 1
+        if (start == endIndex) return null
 
         if (firstChar != '+') return null
     } else {
-        start = 0
+        start = startIndex
     }
 
     var result: UInt = 0u
     // UInt.MAX_VALUE / 36, safe for every radix; the exact limit is computed only once it is exceeded
     var limit: UInt = 119304647u
 
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = digitOf(this[i], radix)
         if (digit < 0)
             return null
@@ -84,29 +112,36 @@
 
 public fun String.toULongOrNull(): ULong? = toULongOrNullRadix(10)
 
-public fun String.toULongOrNullRadix(radix: Int): ULong? {
+public fun String.toULongOrNullRadix(radix: Int): ULong? = toULongOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] up to, but not including, [endIndex]. An empty
+ * part gives null, like an empty string.
+ */
+public fun String.toULongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int = length): ULong? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
 
+    // Same sign rule as the UInt parser, applied to the first character of the part.
     if (firstChar < '0') {
-        start = 1
-        if (length == 1) return null
+        start = startIndex + 1
+        if (start == endIndex) return null
 
         if (firstChar != '+') return null
     } else {
-        start = 0
+        start = startIndex
     }
 
     var result: ULong = 0u
     // ULong.MAX_VALUE / 36, safe for every radix; the exact limit is computed only once it is exceeded
     var limit: ULong = 512409557603043100uL
 
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = digitOf(this[i], radix)
         if (digit < 0)
             return null
@@ -134,8 +169,13 @@
 
 public fun String.toUShortOrNull(): UShort? = toUShortOrNullRadix(10)
 
-public fun String.toUShortOrNullRadix(radix: Int): UShort? {
-    val mayBeUInt = toUIntOrNullRadix(radix) ?: return null
+public fun String.toUShortOrNullRadix(radix: Int): UShort? = toUShortOrNullRadix(radix, 0, length)
+
+/**
+ * Parses the part of this string from [startIndex] up to, but not including, [endIndex].
+ */
+public fun String.toUShortOrNullRadix(radix: Int, startIndex: Int, endIndex: Int = length): UShort? {
+    val mayBeUInt = toUIntOrNullRadix(radix, startIndex, endIndex) ?: return null
     if (mayBeUInt > UShort.MAX_VALUE.toUInt()) return null
     return mayBeUInt.toUShort()
 }
